joinVideoIds should keep at most 100 distinct ids, but it keeps 101 once there are more than 100. It also does not accept its own output cleanly. The leading comma it writes is read back as an empty id, so ",a,b" becomes ",,a,b". Results should hold no more than 100 real ids and no empty ones, so a joined list can be passed in again and stay the same.

joinVideoIds splits its input on commas, collects distinct parts in idSet, and writes each one with a comma in front. When idSet holds more than 100 entries, a second loop is meant to shorten the list. Its test is count++ <= 100, and count starts at 0, so the entries numbered 0 to 100 all pass. That makes 101 entries. With exactly 101 distinct ids the shortening branch therefore runs and drops nothing, and with 150 it still returns 101.

The second fault comes from the output format. Because every id gets a comma in front, any non-empty result begins with a comma, and splitting such a string yields an empty first part. Nothing rejects that part, so it goes into idSet as if it were an id. Given ",a,b", the present code collects "", "a" and "b" and returns ",,a,b". With the new lines the empty part is skipped and the result is ",a,b", the same text that went in. An inner gap behaves alike: "a,,b" gives ",a,,b" now and will give ",a,b".

The two faults have to be fixed together. If I only changed <= to <, a string with a leading comma and 150 distinct ids would keep the empty part plus 99 real ids, whereas today it keeps the empty part plus 100. The limit would then depend on whether the input had been through the function before. Filtering empty parts while collecting means that only real ids count towards the limit. Stripping just a leading comma would be narrower, but it would leave inner gaps in place. Once the filter is there, idSet.take(100) covers both the short and the long case, because take returns the whole list when it has fewer entries, and an empty list simply writes nothing. The separate branches, the counter and the idList copy are then unnecessary.

I keep the leading comma in the output, since callers or saved data probably rely on it. I also keep first-seen order and still drop ids from the end, because nothing here suggests that later ids should win. Two results do change for callers: long lists become one entry shorter, and empty entries disappear. An input of only commas, such as ",", returns "," today and will return "". I expect no caller to want an empty id, but that still has to be checked. A string already saved as ",,a,b" becomes ",a,b" the next time it passes through. The KDoc has to mention the limit and the dropped empty ids.

A test should pin down that 100 distinct ids all survive and that 101 lose only the last one. It should also check that a leading comma in front of 101 ids still leaves the first 100 real ids. Finally, it should pass a result back in and expect identical text, and confirm that "a,b,a" still gives ",a,b" and that empty input still gives "".

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Drops repeated ids, keeping first-seen order, and puts a comma before every kept id, so
-     * "a,b,a" gives ",a,b". Empty input gives "".
+     * Drops empty and repeated ids, keeping first-seen order, and puts a comma before every kept
+     * id, so "a,b,a" gives ",a,b". Only the first 100 distinct ids are kept. Passing a result back
+     * in gives the same text. Empty input gives "".
      */
     fun joinVideoIds(saveVideoId: String):String {
         var videoString = ""
@@ -142,24 +143,13 @@
             val videoAll = saveVideoId.split(",")
             if (videoAll.isNotEmpty()) {
                 val idSet = mutableListOf<String>()
+                // An earlier result starts with a comma, so its first part is empty. Skipping empty
+                // parts keeps them out of the output and out of the limit below.
                 videoAll.forEach {p ->
-                    if (!idSet.contains(p)) idSet.add(p)
-                }
-                if (idSet.isNotEmpty()) {
-                    if (idSet.size > 100) {
-                        var count = 0
-                        val idList = arrayListOf<String>()
-                        idSet.forEach { p ->
-                            if (count++ <= 100) idList.add(p)
-                        }
-                        idList.forEach { element ->
-                            videoString += ",$element"
-                        }
-                    } else {
-                        idSet.forEach { element ->
-                            videoString += ",$element"
-                        }
-                    }
+                    if (p.isNotEmpty() && !idSet.contains(p)) idSet.add(p)
+                }
+                idSet.take(100).forEach { element ->
+                    videoString += ",$element"
                 }
             }
         }
